Picking from the home screen's number or amount grids can leave the screen in an inconsistent state. A negative position, such as the "no position" value a list can report while an item is being laid out or removed, wipes every selection in that grid instead of being ignored the way a position past the end is. When an amount is picked, the amount field is rewritten while the amounts after the chosen one are still marked selected, so anything reacting to the new text can see two selected amounts. Only valid picks should count, and the field should change only after the selection has settled.

The listener handles picks from two grids. Action 0 goes to numList and any other action goes to moneyList. For either list it checks `position < size()`, loops over every bean, selects the one whose index equals the position and deselects the rest, then refreshes the adapter. For numbers it also sets searchInput to its own text so that any watcher runs again. For amounts it copies the chosen bean's place number into searchInput.

The guard only looks at the upper bound. A negative position passes `position < size()`, matches no index in the loop and therefore deselects every bean. The comments describe this as how the code behaves, but it is not something a user can do on purpose. The fragment attaches these listeners to the two adapters as item click listeners, so positions come from taps on grid cells. The one negative value an adapter is likely to pass is a "no position" marker, -1, from a click on a cell that is being rebound or removed. A tap like that should not throw away the user's number or amount. The past-the-end case already leaves everything unchanged, and a negative position should be handled the same way. Testing `position >= 0` alongside the existing bound gives that. A negative position then reaches the same `break` as one past the end, and that branch's comment needs to say "outside" rather than "past the end".

The second problem is in the amount branch. The setText and setSelection calls sit inside the loop, in the iteration where `i == position`. Beans with a higher index have not been visited yet at that point. Take a moneyList of three beans with bean 2 selected, and the user picks position 0. Today iteration 0 selects bean 0 and immediately writes bean 0's place number into searchInput. Any TextWatcher on that field runs while beans 0 and 2 are both selected, and only afterwards are beans 1 and 2 cleared. The number branch already relies on a watcher on searchInput reacting to text changes, so a watcher probably exists and probably reads these lists. A watcher that works out the selected amount, or clears amount selections when the text no longer matches, would act on a half-updated list. If it changes the selection, the rest of the loop may also overwrite its result.

The fix is to finish the loop first and then write the field. The loop only sets the selected flags. After it, the chosen bean is fetched once with `moneyList.get(position)`, its place number goes into searchInput and the cursor moves to the end. The adapter refresh stays last, as it is now, so that if a watcher adjusts the selection in response to the new text, the grid shows the result. I don't need to keep the bean from inside the loop. Once the bounds check holds, `position` is a valid index, so fetching it directly is safe and easier to read than carrying a variable out of the loop.

I thought about also folding the loop's if/else into `setSelect(i == position)`, but keeping the existing style in both branches makes them easier to compare. The number branch does not have the ordering problem. It finishes its loop and refreshes the adapter before it touches searchInput, so only its guard and comments change.

With the new lines, a pick of -1 on a numList of four beans with bean 1 selected changes nothing. Bean 1 stays selected, the adapter is not refreshed and searchInput keeps its text and cursor. Today the same pick clears bean 1, refreshes the grid and rewrites the field. A pick of -1 on moneyList now also leaves the amounts alone, where before it deselected all of them. For the three-amount example, picking 0 now leaves bean 0 as the only selected bean before searchInput receives its place number. Calls that pass a valid position give the same final selection and field text as before. Callers only see a difference for negative positions and in the moment a watcher fires during an amount pick.

A test should check three things. Passing -1 and passing `size()` to either action leaves every bean's selected flag and the field text as they were. After an amount pick, exactly one bean is selected and searchInput holds that bean's place number with the cursor at its end. A watcher attached to searchInput sees exactly one selected amount when it fires during an amount pick, including when the previously selected bean has a higher index than the new one.

The comments beside both guards currently say that a negative position clears every selection. They have to say instead that any position outside the list is ignored. The comment on the amount field moves together with the setText call it describes, and a short note before the loop explains why the field is written only after the loop finishes.

@@ -24,9 +24,9 @@
         switch(action) {
             case 0:
                 HomeFragment fragment = this.fragment;
-                // A negative position passes this test but matches no index, so, for example, -1
-                // clears every selection.
-                if (position < fragment.numList.size()) {
+                // A position outside numList, negative or past the end, is ignored and leaves the
+                // current selection as it is.
+                if (position >= 0 && position < fragment.numList.size()) {
                     for(int i = 0;i < fragment.numList.size();++i) {
                         if (i == position) {
                             ((HomeSelectBean) fragment.numList.get(i)).setSelect(true);
@@ -42,25 +42,28 @@
                     fragment.homeBinding.searchInput.setSelection(fragment.homeBinding.searchInput.getText().length());
                     return;
                 }
-                // A position past the end changes neither the selection nor the amount field.
+                // A position outside numList changes neither the selection nor the amount field.
                 break;
             default:
                 HomeFragment fragment1 = this.fragment;
-                // As with numbers, a position at or past the end of moneyList is ignored, and a
-                // negative one clears every amount.
-                if (position < fragment1.moneyList.size()) {
+                // As with numbers, a position outside moneyList, negative or past the end, is
+                // ignored and leaves the amounts and the amount field untouched.
+                if (position >= 0 && position < fragment1.moneyList.size()) {
+                    // Every bean is updated before the amount field changes, so anything that
+                    // reacts to the new text sees exactly one selected amount.
                     for(int i = 0;i < fragment1.moneyList.size();++i) {
                         if (i == position) {
                             ((HomeSelectBean) fragment1.moneyList.get(i)).setSelect(true);
-                            // The amount field takes the chosen bean's place number, and the
-                            // cursor goes to the end.
-                            fragment1.homeBinding.searchInput.setText(((HomeSelectBean) fragment1.moneyList.get(i)).getPlaceNumber());
-                            fragment1.homeBinding.searchInput.setSelection(fragment1.homeBinding.searchInput.getText().length());
                         } else {
                             ((HomeSelectBean) fragment1.moneyList.get(i)).setSelect(false);
                         }
                     }
 
+                    // The amount field takes the chosen bean's place number, and the cursor
+                    // goes to the end.
+                    HomeSelectBean selected = (HomeSelectBean) fragment1.moneyList.get(position);
+                    fragment1.homeBinding.searchInput.setText(selected.getPlaceNumber());
+                    fragment1.homeBinding.searchInput.setSelection(fragment1.homeBinding.searchInput.getText().length());
                     fragment1.moneyAdapter.notifyDataSetChanged();
                     return;
                 }
